The sheet that says the account requisites could not be checked always shows the same button text, because the screen takes it straight from one string resource. A caller can set the title and description, so it can describe a situation in which that fixed text reads wrongly, yet it has no way to adjust the button to match. Let the caller optionally supply a string resource for the button when creating the sheet. Existing calls, from both Kotlin and Java, must keep compiling unchanged and keep showing the present text.

The sheet gets its title and description from the arguments Bundle, but `onCreateView` passes `R.string.button_close_dialog_unable_to_check_account_requisites` to `AccountErrorScreen` as a literal. `newInstance` accepts a title, a description and an `operationRequestCode`, and its own comment states that the caller cannot choose the button text. Two of the three texts on the sheet are therefore configurable, while the third is fixed. A description that asks the user to do something specific can end up above a button that does not fit it.

`AccountErrorScreen` already takes the button text through `buttonTextId`, so the screen needs no change. What is missing is a path from `newInstance` through the arguments to that parameter. I keep the value a string resource id rather than a ready `String`, because that is what `buttonTextId` is given today. It also means the text is resolved when the sheet is drawn, so it should follow the current locale if the fragment is recreated.

The value has to travel in the arguments Bundle and not in a field of the fragment. Android recreates fragments through their empty constructor after a configuration change or process death, and the arguments survive that while a plain field does not. The file already has a pattern for this in private extension properties on `Bundle`, such as `closeRequestCode`, so I add `closeButtonTextId` beside it with its own key, `CLOSE_BUTTON_TEXT_ID`.

The new property differs from `closeRequestCode` in one respect. `getInt` without a default returns 0 for an absent key, and 0 is not a valid string resource, so looking it up would fail. I make the property an `Int?` whose getter checks `containsKey` first and returns null when nothing is stored. The setter removes the key when it is given null. `onCreateView` then uses the elvis operator to fall back to the existing resource. This keeps the default in one place. The alternative is a non-null parameter in `newInstance` that defaults to the resource, but the getter would then need a second copy of that default to be safe against a missing key.

Compatibility with callers needs some care. `newInstance` is called from Kotlin and also from Java through `Companion`. A Kotlin default value is enough for the Kotlin call, but Java cannot use default values, so a three-argument call there would stop compiling. `@JvmOverloads` generates the three-argument overload on the companion, and the Java call keeps resolving to it. The new parameter has to come last for positional three-argument Kotlin calls to keep working, because their arguments are matched to parameters in order; the Java overload is produced by dropping the parameter that has a default.

Take a call with title "Check failed", description "Try again later" and code 7. Under the present lines the Bundle gets those three values and the button shows the module's string. Under the new lines the same call passes null for the button text, no `CLOSE_BUTTON_TEXT_ID` key is stored, the getter returns null, and the fallback picks the same resource. If the caller adds a fourth argument, say `R.string.some_label`, that id is stored and read back, and it reaches `AccountErrorScreen` instead of the default. The present `newInstance` has no parameter that could accept it.

The button's behaviour does not depend on its label. `onButtonClick` still refers to `handleButtonClick`, and the request code is still stored under `CLOSE_REQUEST_CODE` as before. I do not validate the supplied id: a caller that passes 0 explicitly has it stored and will probably get a resource lookup failure, which is a mistake in that call and should not be hidden behind the default. Two comments become false and need rewriting, namely the description at the top that calls the button text fixed and the one on `newInstance`.

A test should pin down three cases. A sheet created with three arguments shows the default button text, a sheet created with a fourth argument shows the supplied text, and the supplied text is still there after the fragment is recreated. A Java call to `Companion.newInstance` with three arguments is also worth compiling as part of the tests, since only `@JvmOverloads` keeps it valid and the annotation could easily be dropped by accident.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet saying the account requisites could not be checked, with title and
- * description taken from its arguments and a fixed close-button text from the module's resources.
- * newInstance stores the texts and a request code through private Bundle extension properties, and
- * onCreateView reads them back to build AccountErrorScreen. Clicking the button reports the stored
+ * description taken from its arguments. The close-button text comes from the module's resources
+ * unless the caller supplies another string resource. newInstance stores the texts, a request code
+ * and the optional button text id through private Bundle extension properties, and onCreateView
+ * reads them back to build AccountErrorScreen. Clicking the button reports the stored
  * code as an UNEXPECTED_FAIL fragment result and closes the sheet.
  */
 package ru.taltavia.qpay.shared.transfer.account.error.ui
@@ -41,6 +42,20 @@
     get() = getInt("CLOSE_REQUEST_CODE")
     set(value) = putInt("CLOSE_REQUEST_CODE", value)
 
+/**
+ * String resource id of the close button, or null when the caller has not chosen one. An absent key
+ * must not read as 0 here, because 0 is not a valid string resource.
+ */
+private var Bundle.closeButtonTextId: Int?
+    get() = if (containsKey("CLOSE_BUTTON_TEXT_ID")) getInt("CLOSE_BUTTON_TEXT_ID") else null
+    set(value) {
+        if (value != null) {
+            putInt("CLOSE_BUTTON_TEXT_ID", value)
+        } else {
+            remove("CLOSE_BUTTON_TEXT_ID")
+        }
+    }
+
 internal class UnableToCheckAccountRequisitesDialogFragment : BaseBottomSheetDialogFragment() {
 
     override fun onCreateView(
@@ -51,10 +66,12 @@
         return createComposeView {
             val unableToCheckTitle = getArgumentsOrEmpty().title
             val unableToCheckDescription = getArgumentsOrEmpty().description
+            val unableToCheckButtonTextId = getArgumentsOrEmpty().closeButtonTextId
+                ?: R.string.button_close_dialog_unable_to_check_account_requisites
             AccountErrorScreen(
                 title = unableToCheckTitle,
                 body = unableToCheckDescription,
-                buttonTextId = R.string.button_close_dialog_unable_to_check_account_requisites,
+                buttonTextId = unableToCheckButtonTextId,
                 onButtonClick = ::handleButtonClick
             )
         }
@@ -85,20 +102,31 @@
             title: String,
             description: String,
             operationRequestCode: Int,
+            closeButtonTextId: Int?,
             args: Bundle
         ) {
             args.title = title
             args.description = description
             args.closeRequestCode = operationRequestCode
+            args.closeButtonTextId = closeButtonTextId
         }
 
         /**
-         * Unlike the other requisites sheet, the request code here is a non-null Int and the
-         * caller cannot choose the button text.
+         * Unlike the other requisites sheet, the request code here is a non-null Int.
+         * closeButtonTextId is a string resource id; when it is null the sheet shows its default
+         * button text. JvmOverloads keeps the three-argument call available to Java.
          */
-        fun newInstance(title: String, description: String, operationRequestCode: Int): DialogFragment {
+        @JvmOverloads
+        fun newInstance(
+            title: String,
+            description: String,
+            operationRequestCode: Int,
+            closeButtonTextId: Int? = null
+        ): DialogFragment {
             return UnableToCheckAccountRequisitesDialogFragment()
-                .withArguments { putArguments(title, description, operationRequestCode, this) }
+                .withArguments {
+                    putArguments(title, description, operationRequestCode, closeButtonTextId, this)
+                }
         }
     }
 }
